Loading shipping addresses breaks when the logged-in account's idutente is not a valid number: the conversion throws, nothing in the task handles it, and the screen waiting for addresses probably hears nothing back. A malformed idutente should be treated like a missing one, so the client's addresses are requested instead. A malformed idcliente should likewise count as missing and go out as "-1", as a null one does today. The rule that picks user or client addresses should also exist once for the login and the third-party account, so the two cannot drift apart. Requests for valid ids must not change.

The task has to answer two questions before it asks the server for anything: whose addresses are wanted, and whether that account is addressed by its user id or its client id. The present code answers them together, in nested branches. The outer one asks whether diretto is null, and each side then has its own test on the user id and its own pair of sendGET calls. That makes four requests, and the two to each endpoint differ only in where the id comes from.

The real defect sits on the login side. There idutente is text, and the test calls toInt on it directly. The fallback after the elvis operator only covers null, because toInt does not return null for bad text; it throws NumberFormatException. The comment beside the test admits that neither catch below handles that exception. So it leaves doInBackground, and onPostExecute, which would report a failure, probably never runs.

Take an idutente of "12a" with an idcliente of "40". Today the null check passes, toInt throws on "12a", and no request is sent even though a perfectly good client id is available. With the new lines "12a" becomes -1, which is below 1, so the client endpoint is asked with ID_cliente "40" and Limit "100". That is what already happens when idutente is null, and a value that cannot be read as a number carries no more information than null does.

The same weakness exists for idcliente. If idutente is "0" and idcliente is "abc", the present code gets past the test, picks the client endpoint and then throws while building the parameters. Afterwards it sends "-1", just as it does for a null idcliente. I considered skipping the request when no usable id is left, but how the server answers "-1" is not something I can tell from here, and a screen may rely on that answer. Keeping the established value is the safer choice.

A smaller fix would be to add NumberFormatException to the catches and return null. That would at least lead to a failure message, but it would throw away the usable client id in the first example. It would also leave malformed and missing ids behaving differently for no good reason. Converting with toIntOrNull and falling back to -1 fits the rule that is already there, so I put that conversion in one small private function used for both login ids.

The second part of the work is the shape of the choice. I want the ids settled first, in idUtente and idCliente, with the source of the account as the only thing that differs between the two branches. After that a single test, idUtente below 1, selects between the two endpoints. The user and client requests each remain written out once, with their own address and parameter name, which reads more plainly than building the address and the key from a flag.

Settling the ids first also closes a subtle gap. For a valid idutente the present code calls getAuthInfo three times: for the null check, for the comparison and again for the parameter. If the login changed between those calls, the endpoint could be chosen for one account and the id taken from another, even a -1 sent to the user endpoint. Reading it once into auth makes the endpoint and the id come from the same object. I keep the non-null assertion on it, so a missing login behaves as it does now; that is a separate question.

For the third-party account I want the requests to stay exactly as they are. ID_utente is compared with a number today, so it is most likely an Int and goes straight into idUtente. ID_cliente is only ever turned into text, so idCliente is a String and takes that same text without parsing. A third-party account with ID_utente 0 and ID_cliente 55 therefore asks the client endpoint with "55" before and after, and one with ID_utente 7 asks the user endpoint with "7".

There are a few edges to check on the login side. An idutente of "1" must still select the user endpoint, since the test is strictly below 1. "0" and negative values still go to the client endpoint. A number too large for an Int makes toInt throw today and will count as missing from now on. The client id is now converted even when the user endpoint wins, but the conversion cannot throw, so a bad idcliente next to an idutente of "7" still gives the user request with "7".

Nothing changes for whoever starts the task. ServerApi runs it with a parcel holding a callback, itself and an empty map, and the ids do not come from that map. The reply is still logged and returned as before, and the id selection stays inside the try, so anything getAuthInfo might raise meets the same catches as now. The comment about the unhandled exception goes away because it stops being true, and the file's opening comment has to describe the order in which ids and endpoint are now determined.

A test should stand in for sendGET and getAuthInfo and record the endpoint and parameters. The cases worth pinning are idutente null, "0", "1" and "12a", each with an idcliente of "40", then "12a" with a null and with a malformed idcliente, both of which should send "-1". Two third-party accounts, one with ID_utente 0 and one with 7, would guard the other source. An extra check that getAuthInfo is called once per run would protect the consistency between endpoint and id.

@@ -1,8 +1,10 @@
 /*
  * Fetches up to 100 shipping addresses, either for a third-party account or for the logged-in
  * account, and passes the reply to the parcel's response. doInBackground first looks up the
- * third-party account through the parcel's context, then chooses between the client and the user
- * address endpoints. onPostExecute forwards the whole reply when "Result" is true and otherwise
+ * third-party account through the parcel's context, then takes the user and client ids from it or
+ * from the login, and chooses between the client and the user address endpoints by one rule for
+ * both. A login id that is missing or not a number counts as -1. onPostExecute forwards the whole
+ * reply when "Result" is true and otherwise
  * reports the server's "Message" or "Errore interno". A null reply from a failed request also ends
  * in onFailure.
  */
@@ -34,18 +36,27 @@
         }
 
         try {
-            val obj = if(diretto == null) {
-                // The user endpoint is chosen only for a user id of 1 or more. For example, an
-                // idutente of "0" or null falls back to the client endpoint, and ID_cliente is
-                // sent as "-1" if idcliente is also null. A non-numeric idutente makes toInt throw
-                // NumberFormatException, which neither catch below handles.
-                if (getAuthInfo()!!.idutente == null || (getAuthInfo()!!.idutente?.toInt()
-                        ?: -1) < 1
-                ) {
+            val idUtente: Int
+            val idCliente: String
+            if(diretto == null) {
+                // The login is read once, so that the endpoint chosen below and the id sent to it
+                // belong to the same account.
+                val auth = getAuthInfo()!!
+                idUtente = idNumerico(auth.idutente)
+                idCliente = idNumerico(auth.idcliente).toString()
+            } else {
+                idUtente = diretto!!.ID_utente
+                idCliente = diretto!!.ID_cliente.toString()
+            }
+
+            // The user endpoint is chosen only for a user id of 1 or more. Any other user id falls
+            // back to the client endpoint, for the login and the third-party account alike.
+            val obj =
+                if (idUtente < 1) {
                     sendGET(
                         "https://shop.store.example/api-rest2-cliente-spedizione",
                         mapOf(
-                            "ID_cliente" to (getAuthInfo()!!.idcliente?.toInt() ?: -1).toString(),
+                            "ID_cliente" to idCliente,
                             "Limit" to "100"
                         )
                     )
@@ -53,32 +64,11 @@
                     sendGET(
                         "https://shop.store.example/api-rest2-utente-spedizione",
                         mapOf(
-                            "ID_utente" to (getAuthInfo()!!.idutente?.toInt() ?: -1).toString(),
+                            "ID_utente" to idUtente.toString(),
                             "Limit" to "100"
                         )
                     )
                 }
-            } else {
-                // The same rule applies to the third-party account: an ID_utente below 1 selects
-                // the client endpoint with its ID_cliente.
-                if ((diretto!!.ID_utente) < 1) {
-                    sendGET(
-                        "https://shop.store.example/api-rest2-cliente-spedizione",
-                        mapOf(
-                            "ID_cliente" to (diretto!!.ID_cliente).toString(),
-                            "Limit" to "100"
-                        )
-                    )
-                } else {
-                    sendGET(
-                        "https://shop.store.example/api-rest2-utente-spedizione",
-                        mapOf(
-                            "ID_utente" to (diretto!!.ID_utente).toString(),
-                            "Limit" to "100"
-                        )
-                    )
-                }
-            }
             Log.i("IndSPE", "Finito")
             Log.i("IndSPE", obj.toString())
             return obj
@@ -87,6 +77,12 @@
         } catch (e: JSONException) {
             e.printStackTrace()}
         return null
+    }
+
+    // The login holds its ids as text. An id that is null or not a valid Int counts as missing and
+    // becomes -1: as a user id it selects the client endpoint, as a client id it is sent as "-1".
+    private fun idNumerico(id: String?): Int {
+        return id?.toIntOrNull() ?: -1
     }
 
     override fun onPostExecute(jsonObject: JSONObject?) {
